The invoices tab always shows every saved invoice, so finding one by its number means scrolling through the whole list. Let the user type part of an invoice number above the list and see only the invoices whose number contains it, updating as they type and ignoring letter case. Clearing the text brings everything back, in the same order. The search must survive a refresh of the list and must not affect looking invoices up by barcode. With nothing saved, show the empty-state layout and no search. A search without matches just leaves the list blank.

Today showAllInvoices reads all invoices into invoicemodellist, copies them into a fresh AllInvoiceAdapter and hands that to the RecyclerView. Nothing between the load and the adapter can narrow the rows, and the view is the bare R.layout.allinvoice. A shop with a few hundred invoices can only scroll from the newest one down. What is missing is a place to type and a step that picks rows from what is already loaded.

The important constraint is invoicemodellist. Main loops over it for its barcode search and also picks an invoice out of it by inv_id with first, which throws when nothing matches. If the typed text shrank that list, a scan of a hidden invoice would fail. So the list stays the complete result of the last load, and the filter only decides what goes into the adapter's own copy. Its comment should say so, because the rows on screen and the rows in the list can now differ.

That suggests splitting the method. showAllInvoices keeps loading and choosing between the empty state and the list, while a private showMatchingInvoices builds the adapter from the loaded rows and the current text. Each keystroke then runs only the second half and does not go back to the database. AllInvoiceAdapter and Invoice both call showAllInvoices to refresh, and since it ends up in the same filtering step, a refresh respects whatever is typed. I read the text from the field each time and do not keep a separate query property, so the two can never disagree after the view is rebuilt.

I could query DatabaseAccess for matches, but that means a new method there and a read per keystroke for rows already in memory. Filtering inside AllInvoiceAdapter is another option, yet its list is typed as Any because it may carry ad rows, and it probably has other concerns already. Doing it in the fragment keeps the adapter's constructor and its callers as they are.

For the field itself I wrap the inflated layout in a vertical LinearLayout with an EditText on top. Putting the EditText in the XML would be natural too, but this way the tab's layout file needs no change, and findViewById for invoicelist and nolayout still works because it searches the whole tree. I inflate against the new root so that the layout's own margins carry over, then set height to 0 and weight to 1 so it fills what the field leaves. The hint uses the platform's search_go string, which comes translated.

Two details of the field matter. An EditText at the top of a screen tends to take the first focus and may raise the keyboard, so the root is focusable in touch mode and takes that focus instead. The field also needs a fixed id, android.R.id.edit, or its text would not be saved with the view state. When the state is restored, the text is set again, which triggers the watcher and filters the list. That only helps if the same fragment is restored; a new AllInvoice placed by Main starts with an empty field and the full list.

Take invoices numbered INV-0200, INV-0112 and INV-0012, in that order. The present code always passes all three to the adapter. With "12" typed, the new code passes INV-0112 and INV-0012, and invoicemodellist still holds three. "inv-02" gives only INV-0200, since case is ignored, and " 0112 " gives only INV-0112, because the text is trimmed. An empty field matches everything, as every string contains the empty string, so it needs no branch. I compare on invoiceno.toString(), which works whether the number is stored as text or as a numeric type.

With "0300" typed the adapter gets no rows, but nolayout stays hidden, because it depends on invoicemodellist and not on the matches. That is deliberate: the layout stands for having no invoices, and showing it for a failed search would be misleading. When invoicemodellist is empty the field goes away too, since there is nothing to search. The fixed size and the layout manager move to onViewCreated, as setting them on every keystroke is pointless. Assigning a new adapter still starts the list at the top, which is also where one wants to be after narrowing.

Tests should pin the adapter's item count for a partial number, for different case, for surrounding spaces and for cleared text. They should check that invoicemodellist keeps its full size while filtered, that calling showAllInvoices with text typed keeps the filter, and that a search without matches leaves nolayout gone while an empty database shows it and hides the field. It still has to be checked by hand that the field sits well with the tab's styling.

@@ -1,9 +1,14 @@
 package com.privobex.bluetooththermalpos.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,13 +21,17 @@
 
 /**
  * First tab of Main: the saved invoices, newest first, or the empty-state layout when there are
- * none.
+ * none. The field above the list narrows it to invoices whose number contains the typed text.
  */
 class AllInvoice : Fragment() {
     private var adapter: AllInvoiceAdapter? = null
     private var invoicelist: RecyclerView? = null
     private var nolayout: View? = null
-    /** The rows last loaded by showAllInvoices; Main's barcode search looks invoices up here. */
+    private var searchfield: EditText? = null
+    /**
+     * All rows last loaded by showAllInvoices, including those the search field hides; Main's
+     * barcode search looks invoices up here.
+     */
     var invoicemodellist: ArrayList<InvoiceModel> = ArrayList()
 
     companion object {
@@ -41,14 +50,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.allinvoice, container, false)
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Takes the first focus, so the keyboard stays down until the field is tapped.
+        root.isFocusableInTouchMode = true
+
+        val field = EditText(requireContext())
+        // A fixed id lets the typed text be saved and restored with the view.
+        field.id = android.R.id.edit
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.setHint(android.R.string.search_go)
+        root.addView(field, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val content = inflater.inflate(R.layout.allinvoice, root, false)
+        val params = content.layoutParams as LinearLayout.LayoutParams
+        params.height = 0
+        params.weight = 1f
+        root.addView(content)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         invoicelist = view.findViewById(R.id.invoicelist)
         nolayout = view.findViewById(R.id.nolayout)
+        searchfield = view.findViewById(android.R.id.edit)
         allinvoice_fragment = this
+
+        invoicelist!!.setHasFixedSize(true)
+        invoicelist!!.layoutManager = LinearLayoutManager(activity)
+        searchfield!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingInvoices()
+            }
+        })
 
         showAllInvoices()
     }
@@ -67,16 +107,25 @@
         databaseAccess.open()
         invoicemodellist = databaseAccess.get_all_invoice()
         databaseAccess.close()
-        // The adapter takes a mixed list of invoices and ad rows; this screen adds no ad rows.
-        adapter = AllInvoiceAdapter(ArrayList<Any>(invoicemodellist), requireActivity())
-        invoicelist!!.setHasFixedSize(true)
-        invoicelist!!.layoutManager = LinearLayoutManager(activity)
-        invoicelist!!.adapter = adapter
+        showMatchingInvoices()
 
         if (invoicemodellist.size < 1) {
             nolayout!!.visibility = View.VISIBLE
+            searchfield!!.visibility = View.GONE
         } else {
             nolayout!!.visibility = View.GONE
+            searchfield!!.visibility = View.VISIBLE
         }
     }
+
+    /** Lists the loaded invoices whose number contains the typed text; all of them if it is empty. */
+    private fun showMatchingInvoices() {
+        val query = searchfield!!.text.toString().trim()
+        val matches = invoicemodellist.filter {
+            it.invoiceno.toString().contains(query, ignoreCase = true)
+        }
+        // The adapter takes a mixed list of invoices and ad rows; this screen adds no ad rows.
+        adapter = AllInvoiceAdapter(ArrayList<Any>(matches), requireActivity())
+        invoicelist!!.adapter = adapter
+    }
 }
